A chunk's final flag can be given two ways, as a boolean through setIsfinal or as text through setFinal, but they do not agree. When a request sets only the text form, for example "1", getFinal reports "1" while getIsfinal stays false, so anything that checks the boolean never sees the last piece. The text form should also set the boolean when the text clearly means yes or no, tolerating common spellings, case and stray blanks. Unclear text should leave the boolean alone. The text itself should still be reported exactly as it was given.

Today the bean keeps the final flag in two fields. isfinal is the boolean and finalstr is the text. setIsfinal writes the boolean, clears finalstr and calls getFinal, so the string is derived again as "1" or "0". That direction is consistent. setFinal only assigns finalstr and never touches isfinal. After setFinal("1"), getFinal returns "1", but getIsfinal still returns false, and toString prints isfinal:false. The class is an IBean, so it is probably filled from request values by name. A client that sends only the text flag ends up with a chunk whose boolean says "not last", and code that finishes the transfer on getIsfinal would wait forever.

One option is to make setFinal store a normalised "1"/"0" and drop the raw text. That would change what getFinal returns after setFinal, and its documented contract is that setFinal overrides the derived string. I keep that contract: finalstr holds exactly what was passed. Another option is to have setFinal call setIsfinal, but setIsfinal clears finalstr and re-derives it, which would throw away the override at once. So setFinal assigns this.isfinal directly after storing the string.

The text needs interpreting, so I add a small private static parser returning a Boolean. "1", "true", "y" and "yes" mean true. "0", "false", "n" and "no" mean false. The letters are compared ignoring case, and the value is trimmed first. Anything else returns null, and so do null and a blank string. A null result means setFinal leaves isfinal as it was. Passing setFinal(null) therefore just clears the override, and getFinal falls back to deriving from the unchanged boolean, as it does now. I handle null directly in the parser instead of relying on StringUtil.isNullString, because I would rather not depend on what that helper treats as empty.

Some examples. setFinal("1") on a fresh chunk currently leaves getIsfinal false with getFinal "1". Afterwards getIsfinal is true and getFinal is still "1". setFinal(" TRUE ") now makes getIsfinal true, while getFinal returns " TRUE " exactly as given. setFinal("2") leaves isfinal unchanged and getFinal returns "2", the same as today.

windowsmode only affects what getFinal returns. The parsing in setFinal runs regardless of it, so the boolean stays meaningful even when the text is hidden. After setFinal, turning windowsmode off makes the raw string visible again, as the getFinal javadoc says.

The order of calls now matters in both directions. A later setIsfinal still clears the string and re-derives it. A later setFinal with a recognised value now overrides the boolean. I reword the comment in setIsfinal, the class header and the setFinal javadoc so they say this. I also give getIsfinal a short javadoc naming both sources, since a caller will notice that it no longer follows setIsfinal alone.

The existing test sets setIsfinal(false) and then true, and checks getFinal for "0" and "1". That path is untouched and still passes. New tests should check that setFinal("1") and setFinal("yes") make getIsfinal true, and that setFinal("0") after setIsfinal(true) makes it false. setFinal("maybe") should leave the boolean as it was, and setFinal(null) should make getFinal fall back to "1" or "0" from the boolean. Another test should check that getFinal keeps returning the raw string, including surrounding blanks.

One behavioural change is visible to callers and intended: getIsfinal and toString now reflect a recognised text flag. Nothing else moves. getFinal's results, the default "0" for an unset flag, loadToken and the serialised fields all stay the same.

@@ -2,8 +2,9 @@
  * Describes one piece of a chunked transfer: the token, scrip and user id, a transaction id, the
  * piece's sequence and CRC, its data, and whether it is the final piece. The final flag is also
  * kept as the string finalstr, which getFinal derives from isfinal as "1" or "0" and caches. While
- * windowsmode is on, getFinal returns null instead. loadToken fills the identity fields from a
- * Token.
+ * windowsmode is on, getFinal returns null instead. setFinal keeps the string it is given and,
+ * when that string is a recognised yes/no value, sets isfinal to match. loadToken fills the
+ * identity fields from a Token.
  */
 package com.zallenor.qed.bean;
 
@@ -44,6 +45,9 @@
 		return sequence;
 	}
 
+	/**
+	 * Follows the last setIsfinal, or the last setFinal whose string is a recognised yes/no value.
+	 */
 	public boolean getIsfinal() {
 		return isfinal;
 	}
@@ -82,7 +86,8 @@
 
 	public void setIsfinal(boolean isfinal) {
 		this.isfinal = isfinal;
-		// getFinal follows the last setIsfinal: the cached string is derived again.
+		// getFinal follows the last setIsfinal: the cached string is derived again. A later
+		// setFinal with a recognised value may still change isfinal.
 		this.finalstr = null;
 		this.getFinal();
 	}
@@ -116,10 +121,36 @@
 	}
 
 	/**
-	 * Overrides the derived string until the next setIsfinal clears it.
+	 * Overrides the derived string until the next setIsfinal clears it. The string is kept as
+	 * given, but when it is one of the values recognised by parseFinal, isfinal is set to match,
+	 * so a final flag that arrives only as text still marks the last piece. An unrecognised or
+	 * null string leaves isfinal as it is.
 	 */
 	public void setFinal(String finalstr) {
 		this.finalstr = finalstr;
+		Boolean parsed = parseFinal(finalstr);
+		if(parsed!=null){
+			this.isfinal = parsed.booleanValue();
+		}
+	}
+
+	/**
+	 * Reads a textual final flag. "1", "true", "y" and "yes" mean the last piece; "0", "false",
+	 * "n" and "no" mean more pieces follow. Case and surrounding blanks are ignored. Anything
+	 * else, including null or a blank string, gives null.
+	 */
+	private static Boolean parseFinal(String value) {
+		if(value==null){
+			return null;
+		}
+		String v = value.trim();
+		if(v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes")){
+			return Boolean.TRUE;
+		}
+		if(v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("n") || v.equalsIgnoreCase("no")){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private String finalstr;
